TimeWeightedAccumulator does more work per record than it needs to. accumulate looks up the field on every record before checking whether the record's time counts at all, so records outside the window or already tabulated pay for a lookup whose result is thrown away. It also creates a new boxed number for the running duration on each reading it adds, and recomputes the window's far bound each time. Since this may run once per record for every averaged field, please make it cheaper. Averages, skipped records and what flush writes or returns must stay exactly as they are.

accumulate is the hot method here: it is handed one record at a time, and probably once for each averaged field, so a long activity multiplies whatever it does. Today its first statement is p.getField(fieldNumber), and only afterwards does it read the timestamp and decide whether the record matters. Three outcomes make that lookup pointless: a record at or past the far bound, a record whose time is not later than lastTime, and a record past limit that is clamped to limit when lastTime has already reached it.

The second cost is durationSum. It is declared as a Double so that null can mean that no reading has been seen. The price is that durationSum += duration unboxes the old total, adds, and boxes a fresh object for the new one. Because the result is stored in a field of a long-lived object, the JIT has little chance of removing that allocation. One short-lived object per counted reading is small on its own, but it is pure overhead on exactly the path that runs most.

The third is the expression limit - start + limit, evaluated for each record although both inputs only change in setWindow. This is the cheapest of the three to compute, so I don't expect much from it alone. Working it out once is still worthwhile, because it turns the first check into a single comparison and lets the explanation of the bound sit where the bound is set. The start field then has no job left, since that sum is what it was kept for, and it can go.

For the lookup, the fix is order: read the timestamp, apply the bound, clamp, compare with lastTime, and only then ask the record for the field. The place to do it is right before the null check on f, after lastTime has been moved on. That position matters. A record that lacks the field still has to consume its interval, so the clock must advance whether or not the lookup finds anything. Moving the lookup later does not disturb that, whereas returning on a missing field before the clock moves would silently stretch the next reading's weight.

For the total, I use a primitive double plus a boolean, hasReading, that takes over the meaning of null. A sentinel such as a negative total would avoid the extra field, but every addition would then have to test for it and reset it first, and it is easier to get wrong. Treating a total of zero as empty is not an option at all: a window of field 27 holding only zero readings has a zero total and must still flush a 0, while a window with no readings must make flush return false. Those two states need to stay distinct, which is what the flag is for.

Take a window from 100 to 200 with a reading of 10 at 150 and one of 20 at 250. Under the present lines the first adds a duration of 50 and a weighted 500; the second is clamped to 200 and adds 50 and 1000; flush writes 1500 / 100, which is 15. The new lines do the same double arithmetic in the same order, so the result is the same 15 and not merely close to it. The difference is that the running duration no longer produces a new object for either reading.

Now add records at 90 and 300 to that window. At 90, lastTime is at least 100, so the record is dropped; at 300 the far bound is 200 - 100 + 200, which is 300, so it is dropped too. Today both fetch the field first. Afterwards both leave after the timestamp read and a few comparisons, with lastTime and the totals untouched, just as now.

I also considered returning before reading the timestamp once lastTime has reached limit, since no later record can count by then. I leave that out: it would stop a record without a timestamp from failing as it does today, and the gain over a timestamp read is slight. Similarly, I don't merge consecutive equal readings into one multiplication, because that could change the rounding of the weighted sum.

The state before any setWindow call has to hold as well. limit and start both begin at 0, so the present bound is 0, and the new cutoff field must begin at 0 to match. flush has to put both the total and the flag back, otherwise the next window would inherit one of them. setWindow does not clear the totals today, and it should not begin to. The one assumption to confirm is that getField is a plain lookup with no side effects, which is probably so.

A test should pin the 15 above, the untouched result when the records at 90 and 300 are added, and a record without the field at 150 followed by a reading of 20 at 200, which gives 20. It should also cover field 27 with only zeros flushing 0 and returning true, an empty window returning false, and a second flush right after a first returning false. A record that counts its getField calls would show that out-of-window records no longer trigger one.

@@ -15,9 +15,13 @@
 public class TimeWeightedAccumulator extends ProfileField implements ActivityAccumulator {
   private static final List<Integer> EXCLUDED_TYPES = Arrays.asList(28, 27, 12);
   private long limit = 0L;
-  private long start = 0L;
+  // First timestamp that is ignored outright. It is fixed for a window, so setWindow works it out.
+  private long cutoff = 0L;
   private double weightedSum = 0.0;
-  private Double durationSum = null;
+  // Primitive, so that adding a reading does not allocate. hasReading tells a window without any
+  // reading apart from one whose readings add up to no time.
+  private double durationSum = 0.0;
+  private boolean hasReading = false;
   private long lastTime = 0L;
 
   @Override
@@ -38,23 +42,22 @@
   @Override
   public void setWindow(long start, long limit) {
     lastTime = start;
-    this.start = start;
     this.limit = limit;
+    // Records at or past limit plus the window length are ignored, and those past limit are
+    // clamped to it; with start 100 and limit 200, a record at 300 is skipped and one at 250
+    // counts as 200.
+    cutoff = limit - start + limit;
   }
 
   @Override
   public void accumulate(ActivityRecord p) {
-    ProfileField f = p.getField(fieldNumber);
-    long currentTime = p.getTimestamp().getTimestamp();
-    long now = currentTime;
-    // Records at or past limit plus the window length are ignored, and those past limit are
-    // clamped to it; with start 100 and limit 200, a record at 300 is skipped and one at 250
-    // counts as 200.
-    if (now >= (limit - start + limit)) {
-      return;
-    } else if (now > limit) {
+    // This may run for every record, so the time checks come first and need nothing but the
+    // timestamp.
+    long now = p.getTimestamp().getTimestamp();
+    if (now >= cutoff)
+      return; // too far past the window
+    if (now > limit)
       now = limit;
-    }
     if (lastTime >= now)
       return; // already tabulated
     // Time is consumed before the null checks, so a record missing the field still advances
@@ -62,6 +65,8 @@
     double duration = now - lastTime;
     lastTime = now;
 
+    // Looked up only here, once the record is known to cover new time.
+    ProfileField f = p.getField(fieldNumber);
     if (f == null)
       return;
     Double value = f.getDoubleValue(0, FitMessage.SUBFIELD_INDEX_MAIN_FIELD);
@@ -69,9 +74,7 @@
       return;
     // Set before the field 27 check, so a window holding only zero readings still flushes, writing
     // 0.
-    if (durationSum == null) {
-      durationSum = 0.0;
-    }
+    hasReading = true;
     if (fieldNumber == 27 && 0 == value)
       return; // zero readings of field 27 are left out of the average
     durationSum += duration;
@@ -80,14 +83,15 @@
 
   @Override
   public boolean flush(ActivityRecord p) {
-    if (durationSum == null)
+    if (!hasReading)
       return false;
     if (0.0 == durationSum) {
       p.setFieldValue(fieldNumber, 0, 0);
     } else {
       p.setFieldValue(fieldNumber, 0, weightedSum / durationSum);
     }
-    durationSum = null;
+    hasReading = false;
+    durationSum = 0.0;
     weightedSum = 0.0;
     return true;
   }
